Scale matching on scan results can throw, and it only says yes or no. A "QS1" advertisement whose record is missing or shorter than nine bytes reads past the array. A scan result with no scan record throws a null pointer exception. A company id in the scan config that is not valid hex throws NumberFormatException. All of these escape into the scan path. Callers also cannot tell which scale family matched. Matching should never throw on a malformed advertisement or config, and callers should be able to get the matched family. Every record that matches today must keep matching.

The yes-or-no answer comes from `checkScaleType`, which `isQNScale` returns unchanged. The method first picks a branch by exact local name: "QN-S3", "QS1", "OKOK" or "KitchenScale". Any other name, including null or empty, goes to a service-UUID branch. Inside the branches it checks manufacturer data, the company id through `isCompany`, or fixed byte positions in the raw advertisement, depending on the branch. All of this is collapsed into one boolean `isScale`. The branch that matched is thrown away, even though it already identifies the scale family.

The robustness gaps are plain in the present lines. The QN-S3, OKOK and KitchenScale branches guard `bytes != null` and a minimum length before indexing. The QS1 branch does not. It formats `bytes[0]` to `bytes[4]` straight away, and if the prefix is "0201061BFF" it then reads `bytes[7]` and `bytes[8]`.

Take a device named "QS1" with valid manufacturer data and a matching company id, whose record is exactly eight bytes long and starts 02 01 06 1B FF. Today the prefix check passes and `bytes[8]` throws ArrayIndexOutOfBoundsException. A record shorter than five bytes already fails within `bytes[0]` to `bytes[4]`, and a null record gives a NullPointerException. Every branch also calls `scanResult.getScanRecord()` and dereferences it without a check. Scanning is exactly where malformed or truncated advertisements turn up, so one odd device near the phone can break scanning.

`isCompany` has the second gap, and the comment above its condition already admits it: a config id that is not valid hex makes `parseInt` throw NumberFormatException. Suppose an integrator configures "QN01". `Integer.parseInt("QN01", 16)` throws on every call. Every QN-S3, QS1 or UUID-matched device with manufacturer data reaches `isCompany`, so each one then throws instead of being accepted or rejected. The empty-id fallback to "ffff" shows that the config is meant to be forgiving, and a malformed value should not be harsher than a missing one.

I want one rewrite of the matching path with three results. Each family check becomes its own small predicate, with bounds checks done in one place. The outcome is reported as an int family code instead of a boolean. A bad config id degrades gracefully. `isQNScale` keeps its signature and returns `getScaleType(result) != SCALE_TYPE_NONE`. The scanner classes that call `isQNScale(result)` compile and behave as today for every record that currently matches.

For the family codes I use public int constants, beside the existing `STATUS_*` ints in this class: `SCALE_TYPE_NONE` = 0 and then one value per family. The UUID branch gets its own code, `SCALE_TYPE_SERVICE_UUID`, because it has no name to go on. An enum would be neater in isolation, but the file already exposes plain int codes for Bluetooth status, and callers of this utility are used to that shape.

Byte checks become direct comparisons, with `(byte) 0xFF`-style constants, instead of building strings with `String.format("%02X…")` and comparing them. This is exactly equivalent: `%02X` formats a byte as its unsigned two-digit value, so "FF" matches `(byte) 0xFF`. The OKOK and KitchenScale checks used `equalsIgnoreCase` against uppercase format output, which is the same as byte equality.

A single `regionEquals(bytes, offset, expected)` helper does the bounds checking. It returns false for a null array or when `bytes.length < offset + expected.length`. With that helper the QS1 check becomes "prefix at 0, AA BB at 7". It now needs at least nine bytes without a separate length literal. The eight-byte example above gives false, so `SCALE_TYPE_NONE`, instead of an exception.

The other branches keep their existing length conditions: `bytes.length > 30` for QN-S3 and `> 16` for the product-code families. The prefix and product checks also go through the helper, so the helper is the only place that indexes the array. I deliberately do not add a new minimum length to QS1 beyond what its reads need. That keeps every record QS1 accepts today accepted.

Exact name matching stays exclusive, as it is now. A device named "QN-S3" whose bytes fail is `SCALE_TYPE_NONE`; it does not fall through to the service-UUID rule. Returning early from each named branch keeps that. `"QN-S3".equals(name)` is equivalent to the present `!TextUtils.isEmpty(name) && name.equals("QN-S3")`, because a null or empty name never equals a literal. Such names still reach the UUID rule. The order of checks inside each rule is kept too. QN-S3 and QS1 test manufacturer data and `isCompany` before the bytes, and the UUID rule tests the service list first. So the log line in `isCompany` appears in the same cases as before. A null `ScanResult` or null scan record now yields `SCALE_TYPE_NONE`.

For the service UUIDs I keep a static list of `java.util.UUID` rather than `ParcelUuid`. I then test each advertised `ParcelUuid`'s `getUuid()` against it. `ParcelUuid.equals` compares the wrapped UUID, so `uuids.contains(new ParcelUuid(x))` and this loop accept the same records. Creating the Android object inside the static initializer would make the whole class fail to load under stub-only JVM tests, which would break even `bytesToHexStr`. The present code also allocates up to four `ParcelUuid`s on every non-named scan. A null entry in the advertised list is simply skipped, and a null list still rejects the device.

For `isCompany`, a new `parseCompanyId` returns a boxed Integer and returns null on NumberFormatException, logging the bad value through `QNLogUtils.logAndWrite` as the method already does for ids. When the configured id is unparsable, only the always-accepted "01a8" id (424) can match. With "QN01" configured, a record whose lowest manufacturer key is 0x01A8 is still accepted, and one keyed 0xFFFF is rejected rather than throwing.

I do not fall back to "ffff" in that case. Someone who set an id clearly meant to restrict matching to their own devices, and quietly switching to the default vendor id would accept the wrong scales. I do not trim or otherwise normalise the text either: ids that parse today parse identically, and only ids that currently throw change. The comment above the condition claims an exception, so it needs rewording. The class header also describes `checkScaleType` as a boolean matcher, so it needs updating.

`decodeCompanyID` stays as it is, still using the lowest manufacturer key. Matching against every key would widen acceptance, and that is a separate decision. `isCompany` is only reached after the manufacturer array is known to be non-empty, so its own dereference of the scan record is already safe.

Tests should pin down the following. A valid QN-S3 record longer than 30 bytes with prefix 02 01 06 06 09 and manufacturer key 0xFFFF gives `SCALE_TYPE_QN_S3` (1), and `isQNScale` still gives true. "QS1" records of null, four bytes and eight bytes return `SCALE_TYPE_NONE` without throwing, while a nine-byte record with the right prefix and AA BB at offset 7 gives `SCALE_TYPE_QS1`. "OKOK" with AA 75 at offsets 2–3 and 17 bytes matches, but 16 bytes does not. A UUID-only match with 0000181d gives `SCALE_TYPE_SERVICE_UUID`. A null scan record gives `SCALE_TYPE_NONE`. A config id of "QN01" accepts 0x01A8 and rejects 0xFFFF instead of throwing.

@@ -4,9 +4,11 @@
  * again instead of keeping an adapter, and isEnable combines the switch check with
  * hasBlePermission. hasBlePermission uses isRunOnAndroid12Mode to choose between the new and
  * legacy permission sets. The static IGNORE_ADVERTISE flag, set through setIgnoreAdvertise,
- * changes what every later hasBlePermission call requires. isQNScale passes a scan result to
+ * changes what every later hasBlePermission call requires. getScaleType passes a scan result to
  * checkScaleType, which matches by local name or service UUIDs, then by leading advertisement
- * bytes or by isCompany's manufacturer id check against the scan config.
+ * bytes or by isCompany's manufacturer id check against the scan config, and returns one of the
+ * SCALE_TYPE_* codes; isQNScale is true for any code other than SCALE_TYPE_NONE. Short, missing
+ * or malformed records and unparsable config ids never throw, they simply do not match.
  */
 package com.dravanex.qnble.utils;
 
@@ -27,6 +29,8 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +43,44 @@
      */
     private static final String QN_SCALE_COMPANY_BLE_ID = "ffff";
     private static final String ALI_SCALE_COMPANY_BLE_ID = "01a8";
+
+    /**
+     * 扫描结果匹配到的秤类型，由 getScaleType 返回；SCALE_TYPE_NONE 表示不是支持的秤
+     */
+    public static final int SCALE_TYPE_NONE = 0;
+    public static final int SCALE_TYPE_QN_S3 = 1;
+    public static final int SCALE_TYPE_QS1 = 2;
+    public static final int SCALE_TYPE_OKOK = 3;
+    public static final int SCALE_TYPE_KITCHEN = 4;
+    public static final int SCALE_TYPE_SERVICE_UUID = 5;
+
+    private static final String NAME_QN_S3 = "QN-S3";
+    private static final String NAME_QS1 = "QS1";
+    private static final String NAME_OKOK = "OKOK";
+    private static final String NAME_KITCHEN_SCALE = "KitchenScale";
+
+    /**
+     * Fixed advertisement bytes each named scale is checked against, compared byte by byte.
+     */
+    private static final byte[] QN_S3_PREFIX = {0x02, 0x01, 0x06, 0x06, 0x09};
+    private static final byte[] QS1_PREFIX = {0x02, 0x01, 0x06, 0x1B, (byte) 0xFF};
+    private static final byte[] QS1_MACHINE_TYPE = {(byte) 0xAA, (byte) 0xBB};
+    private static final int QS1_MACHINE_TYPE_OFFSET = 7;
+    //0xAA75 轻泰体脂秤
+    private static final byte[] OKOK_PRODUCT = {(byte) 0xAA, 0x75};
+    //0x7A5F 轻泰厨房秤
+    private static final byte[] KITCHEN_SCALE_PRODUCT = {0x7A, 0x5F};
+    private static final int PRODUCT_OFFSET = 2;
+
+    /**
+     * Service UUIDs that mark an unnamed scale. Plain UUIDs are kept so that loading this class
+     * creates no Android objects; advertised ParcelUuids are compared through getUuid().
+     */
+    private static final List<UUID> SCALE_SERVICE_UUIDS = Collections.unmodifiableList(Arrays.asList(
+            UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")));
 
     private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     private static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
@@ -246,6 +288,16 @@
      */
     public static boolean isQNScale(ScanResult scanResult) {
         // 获取设备信息
+        return getScaleType(scanResult) != SCALE_TYPE_NONE;
+    }
+
+    /**
+     * 判断扫描结果属于哪一种支持的秤
+     *
+     * @param scanResult 扫描出来的设备信息
+     * @return SCALE_TYPE_* 常量，不是支持的秤或广播数据不完整时返回 SCALE_TYPE_NONE
+     */
+    public static int getScaleType(ScanResult scanResult) {
         return checkScaleType(scanResult);
     }
 
@@ -264,86 +316,110 @@
     }
 
     /**
-     * @return 过滤获取所需要内容
-     */
-    private static boolean checkScaleType(ScanResult scanResult) {
-        boolean isScale = false;
+     * @return 过滤获取所需要内容，返回匹配到的秤类型
+     */
+    private static int checkScaleType(ScanResult scanResult) {
+        if (scanResult == null) {
+            return SCALE_TYPE_NONE;
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord == null) {
+            return SCALE_TYPE_NONE;
+        }
         String name = scanResult.getLocalName();
-        // The local name picks the branch with an exact, case-sensitive match. A null or empty
-        // name falls through to the service-UUID branch at the end.
-        if (!TextUtils.isEmpty(name) && name.equals("QN-S3")) {
+        // The local name picks the rule with an exact, case-sensitive match, and a named device
+        // that fails its rule does not fall through to the service-UUID rule. A null or empty
+        // name goes to the service-UUID rule at the end.
+        if (NAME_QN_S3.equals(name)) {
             // QN-S3 类型
-            SparseArray<byte[]> manufacturer = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (manufacturer != null && manufacturer.size() > 0 && isCompany(scanResult)) {
-                //筛选广播包
-                byte[] bytes = scanResult.getScanRecord().getBytes();
-                if (bytes != null && bytes.length > 30) {
-                    // %02X prints a negative byte as two hex digits, for example (byte)0xFF
-                    // becomes "FF", so the first five bytes always form a ten-character string.
-                    // This branch also requires a record longer than 30 bytes.
-                    String startWithStr = String.format("%02X%02X%02X%02X%02X", bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]);
-                    if (startWithStr.equals("0201060609")) {
-                        isScale = true;
-                    }
-                }
+            return matchQNS3(scanResult, scanRecord) ? SCALE_TYPE_QN_S3 : SCALE_TYPE_NONE;
+        } else if (NAME_QS1.equals(name)) {
+            //type QS1
+            return matchQS1(scanResult, scanRecord) ? SCALE_TYPE_QS1 : SCALE_TYPE_NONE;
+        } else if (NAME_OKOK.equals(name)) {
+            //是OKOK脂肪称设备
+            return hasProductCode(scanRecord.getBytes(), OKOK_PRODUCT) ? SCALE_TYPE_OKOK : SCALE_TYPE_NONE;
+        } else if (NAME_KITCHEN_SCALE.equals(name)) {
+            //是轻泰厨房秤设备
+            return hasProductCode(scanRecord.getBytes(), KITCHEN_SCALE_PRODUCT) ? SCALE_TYPE_KITCHEN : SCALE_TYPE_NONE;
+        }
+        //type others
+        return matchServiceUuids(scanResult, scanRecord) ? SCALE_TYPE_SERVICE_UUID : SCALE_TYPE_NONE;
+    }
+
+    /**
+     * QN-S3: 需要厂商数据且厂商id匹配，广播包长度大于30并以 02 01 06 06 09 开头
+     */
+    private static boolean matchQNS3(ScanResult scanResult, ScanRecord scanRecord) {
+        if (!hasCompanyData(scanResult, scanRecord)) {
+            return false;
+        }
+        //筛选广播包
+        byte[] bytes = scanRecord.getBytes();
+        return bytes != null && bytes.length > 30 && regionEquals(bytes, 0, QN_S3_PREFIX);
+    }
+
+    /**
+     * QS1: 需要厂商数据且厂商id匹配，广播包以 02 01 06 1B FF 开头，第7、8字节为 AA BB。
+     * A record too short to hold bytes 7 and 8 does not match.
+     */
+    private static boolean matchQS1(ScanResult scanResult, ScanRecord scanRecord) {
+        if (!hasCompanyData(scanResult, scanRecord)) {
+            return false;
+        }
+        //筛选广播包
+        byte[] bytes = scanRecord.getBytes();
+        return regionEquals(bytes, 0, QS1_PREFIX) && regionEquals(bytes, QS1_MACHINE_TYPE_OFFSET, QS1_MACHINE_TYPE);
+    }
+
+    /**
+     * OKOK and KitchenScale need no manufacturer data or company match. They need a record longer
+     * than 16 bytes whose bytes 2 and 3 hold the expected product code.
+     */
+    private static boolean hasProductCode(byte[] bytes, byte[] product) {
+        return bytes != null && bytes.length > 16 && regionEquals(bytes, PRODUCT_OFFSET, product);
+    }
+
+    /**
+     * Any other name is accepted only when the advertised service list contains one of the scale
+     * service UUIDs and isCompany also matches. A null service list rejects the device.
+     */
+    private static boolean matchServiceUuids(ScanResult scanResult, ScanRecord scanRecord) {
+        List<ParcelUuid> uuids = scanRecord.getServiceUuids();
+        if (uuids == null) {
+            return false;
+        }
+        boolean hasScaleService = false;
+        for (ParcelUuid uuid : uuids) {
+            if (uuid != null && SCALE_SERVICE_UUIDS.contains(uuid.getUuid())) {
+                hasScaleService = true;
+                break;
             }
-        } else if (!TextUtils.isEmpty(name) && "QS1".equals(name)) {
-            //type QS1
-            SparseArray<byte[]> manufacturer = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (manufacturer != null && manufacturer.size() > 0 && isCompany(scanResult)) {
-                //筛选广播包
-                byte[] bytes = scanResult.getScanRecord().getBytes();
-                // Besides the five-byte prefix, QS1 records must have bytes 7 and 8 that read
-                // "AABB" when formatted together, and the company id must match.
-                String startWithStr = String.format("%02X%02X%02X%02X%02X", bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]);
-                if (startWithStr.equals("0201061BFF")) {
-                    String companyMachineType = String.format("%02X%02X", bytes[7], bytes[8]);
-                    if (companyMachineType.equals("AABB")) {
-                        isScale = true;
-                    }
-                }
+        }
+        return hasScaleService && hasCompanyData(scanResult, scanRecord);
+    }
+
+    /**
+     * @return 是否有厂商数据并且厂商id匹配
+     */
+    private static boolean hasCompanyData(ScanResult scanResult, ScanRecord scanRecord) {
+        SparseArray<byte[]> manufacturer = scanRecord.getManufacturerSpecificData();
+        return manufacturer != null && manufacturer.size() > 0 && isCompany(scanResult);
+    }
+
+    /**
+     * @return bytes 从 offset 开始是否与 expected 完全相同；数组为空或长度不够时返回 false
+     */
+    private static boolean regionEquals(byte[] bytes, int offset, byte[] expected) {
+        if (bytes == null || offset < 0 || bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
             }
-        } else if (!TextUtils.isEmpty(name) && "OKOK".equals(name)) {
-            //是OKOK脂肪称设备
-            //筛选广播包
-            byte[] bytes = scanResult.getScanRecord().getBytes();
-            // The OKOK and KitchenScale branches need no manufacturer data or company match. They
-            // need a record longer than 16 bytes whose bytes 2 and 3 form the expected product
-            // code, compared without regard to case.
-            if (bytes != null && bytes.length > 16) {
-                String product = String.format("%02X%02X", bytes[2], bytes[3]);
-                //0xAA75 轻泰体脂秤
-                if ("AA75".equalsIgnoreCase(product)) {
-                    isScale = true;
-                }
-            }
-        } else if (!TextUtils.isEmpty(name) && "KitchenScale".equals(name)) {
-            //是轻泰厨房秤设备
-            //筛选广播包
-            byte[] bytes = scanResult.getScanRecord().getBytes();
-            if (bytes != null && bytes.length > 16) {
-                String product = String.format("%02X%02X", bytes[2], bytes[3]);
-                //0x7A5F 轻泰厨房秤
-                if ("7A5F".equalsIgnoreCase(product)) {
-                    isScale = true;
-                }
-            }
-        } else {
-            //type others
-            List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
-            // Any other name is accepted only when the advertised service list contains one of
-            // these four UUIDs and isCompany also matches. A null service list rejects the device.
-            if (uuids != null && (uuids.contains(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")))
-                    || uuids.contains(new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")))
-                    || uuids.contains(new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")))
-                    || uuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))))) {
-                SparseArray<byte[]> manufacturer = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (manufacturer != null && manufacturer.size() > 0 && isCompany(scanResult)) {
-                    isScale = true;
-                }
-            }
-        }
-        return isScale;
+        }
+        return true;
     }
 
     private static boolean isCompany(ScanResult scanResult) {
@@ -355,13 +431,26 @@
         int decodeCompanyID = decodeCompanyID(scanResult.getScanRecord());
         QNLogUtils.logAndWrite(TAG, "扫描时设备厂商字段  decodeCompanyID -> " + decodeCompanyID + "  companyId -> " + newCompanyId);
         // For example, with config "abcd" the accepted ids are 43981 and 424, so a record whose
-        // lowest manufacturer key is 0x01A8 passes. A config id that is not valid hex makes
-        // parseInt throw NumberFormatException.
-        if (decodeCompanyID == Integer.parseInt(newCompanyId, 16) || decodeCompanyID == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16)) {
+        // lowest manufacturer key is 0x01A8 passes. A config id that is not valid hex is logged
+        // and ignored, so only 424 is accepted instead of an exception reaching the scan path.
+        Integer configCompanyID = parseCompanyId(newCompanyId);
+        if ((configCompanyID != null && decodeCompanyID == configCompanyID) || decodeCompanyID == Integer.parseInt(ALI_SCALE_COMPANY_BLE_ID, 16)) {
             //筛选制定厂商秤
             isQN = true;
         }
         return isQN;
+    }
+
+    /**
+     * @return 16进制厂商id解析结果，无法解析时记录日志并返回 null
+     */
+    private static Integer parseCompanyId(String companyId) {
+        try {
+            return Integer.parseInt(companyId, 16);
+        } catch (NumberFormatException e) {
+            QNLogUtils.logAndWrite(TAG, "companyId 无法解析为16进制 -> " + companyId);
+            return null;
+        }
     }
 
     /**
